Two blocks of game-screen code are copied in several places. The burst of five flying coins appears twice, once for the timed coin bonus and once for each space dude card that pays out. The steps that bring a powerup button back after its effect ends are copied four times, once each for the witch, the ninja, the space dude and the knight strike. A later fix to one copy can easily miss the others. Each piece should exist once. What the player sees must not change, and the space dude coins must keep their unscaled size.

When the countdown reaches zero, calculateTimeBonusWhilePlay runs a loop of five passes. Each pass creates a BonusCoin and gives it the "imgCoin.png" texture from the texture cache, with a texture rect covering the whole image. It builds a velocity from MathLib.random(0,2) horizontally and MathLib.random(1,3) plus five scaled pixels vertically, and flips the x sign when MathLib.random(0, 1) is 0. It then calls initWithVel, adds the coin as a child, scales it by scaleX and scaleY, and places it at iDevPixelX(40), iDevPixelY(70). The space dude branch of checkPowerups repeats the same loop for every card of type 19, with the counter named k. It has two differences: the coin goes to the card's cell, and the two scale calls are missing. A comment there says these coins keep their default scale.

The restore steps are copied in the same way. The witch branch, the space dude branch and the knight strike branch of checkPowerups each make their menu button, count label and count background visible. Each then hides its animation sprite and stops its actions. resetNinjaPowerup does the same five things for the ninja objects. All four copies run in the same order and differ only in which objects they touch.

None of this is wrong today. It is the kind of duplication where one copy gets a tweak and the others drift. Examples are a changed coin texture, a different velocity range, or an extra element to bring back with a powerup button. The coin burst is long, at roughly fifteen lines each time, so the two copies are hard to compare by eye. The only real difference between them is whether the coin is scaled.

I plan to add two small package-private helpers next to the code that uses them. The first is emitCoins, which takes a position and a boolean for whether to apply scaleX and scaleY. It goes directly after calculateTimeBonusWhilePlay. The timed bonus calls it with its label position and true. The space dude branch calls it with the cell position and false. The second is restorePowerupButton, which takes the menu item, the count label, the count background sprite and the animation sprite. It sets the three visible, hides the animation and stops its actions, in the original order. It goes just before resetNinjaPowerup, and all four restore sites call it with their own fields.

I considered also folding the four onWitch, onNinja, onSpaceDude and onKnightStrike handlers into one "start powerup" helper, since their show-animation halves mirror the restore halves. I am leaving them alone. They differ in more than the objects used. The knight strike rewrites cards 13 to 15 into 25, each handler passes its own effect type to PowerupEffectLayer, and each one decrements a different global counter right after the shared click sound. A helper that covers all of that would need many parameters and would hide the order of side effects. The restore side has no such differences, so it is the clear win.

A boolean for scaling is a better fit than passing a scale factor. Today there are two behaviours: scale by scaleX and scaleY on separate axes, or do not call the setters at all. A numeric parameter would have to stand for two values and could not express "leave the default". Skipping the calls inside an if keeps the unscaled case exactly as it is now.

Call order and random draws need care. Each coin still makes its three MathLib.random calls in the same order, horizontal speed, vertical speed and sign, so the random stream is consumed the same way. The scale calls still come after addChild and before setPosition, as in the bonus copy. The space dude copy set no scale and positioned the coin right after addChild, and it still does. I give each coin its own CGPoint built from the given position. Every coin then gets a fresh point, as the original loops built a new one per coin, and no point object is shared between nodes even if setPosition keeps the reference.

Take a timed bonus as the first example. Before, five coins appear at iDevPixelX(40), iDevPixelY(70), each scaled by scaleX and scaleY, with x speeds from 0 to 2 scaled pixels of either sign and y speeds of 6 to 8. After, emitCoins(..., true) produces the same five coins with the same scale, position and speed ranges.

Now take a space dude used on a grid where card type 19 sits at row 1, column 2. Before, the loop adds 1000 to the pending coins, shows a yellow "1000" label at CARD_START_X + 2 * CARD_BETWEEN_X, CARD_START_Y - CARD_BETWEEN_Y, and throws five unscaled coins from the same point. After, the label code is untouched and emitCoins(..., false) throws five unscaled coins from that point.

The restore helper changes nothing about the flags. m_bUsedWitch, m_bUsedSpaceDude and m_bUsedKnightStrike are still cleared where they were, and m_bCanCheckPowerups is still set to false after each restore in checkPowerups. In resetNinjaPowerup it is still recomputed from the other three flags after the restore. The witch branch still calls onSpin and refunds the bet before bringing its button back, so the re-spin runs in the same order relative to the visibility changes. No name that other classes use is touched, including m_bUsedNinja, m_nMatchedPairCount, m_bCardComparing, increaseCoin and the card geometry constants. The tests that read those keep working.

A test should pin down that a timed bonus still adds five BonusCoin children at the bonus label position with scaleX and scaleY applied. A space dude payout on a grid holding one type 19 card should add five BonusCoin children at that cell with scale 1, and queue 1000 pending coins. After checkPowerups finishes each powerup, the button, the count label and its background should be visible again, and the animation sprite should be hidden with no running actions. The existing powerup-in-use assertions already cover the state before the restore, so a mirror check afterwards fits next to them.

No new import is needed. CCMenuItem, CCLabel, CCSprite, CGPoint, CCTexture2D, CCTextureCache, CGRect, MathLib and BonusCoin are already used in this class, and both helpers use only those.

@@ -816,29 +816,41 @@
 			
 			m_nBonusTime = BONUS_TIME + g_nReduceTimes[g_nUpgradedTimeLevel];
 			
-			for(int i = 0; i < 5; i++)
+			emitCoins(CGPoint.ccp(iDevPixelX(40), iDevPixelY(70)), true);
+		}
+		
+		m_lblBonusCoin.setString(String.format("%d", m_nBonusTime));
+	}
+	
+	/**
+	 * Throws five coin sprites from ptPos. The timed bonus scales them by scaleX and scaleY; the
+	 * space dude payout passes false so its coins keep their default scale.
+	 */
+	void emitCoins(CGPoint ptPos, boolean bScaled)
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			BonusCoin bonus = new BonusCoin();
+			
+			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("imgCoin.png");
+			bonus.setTexture(texture);
+			bonus.setTextureRect(CGRect.make(0, 0, texture.getWidth(), texture.getHeight()));
+			
+			// Horizontal speed is 0 to 2 scaled pixels and vertical speed is 6 to 8 (1 to 3
+			// plus 5). A random sign on x sends coins up to either side.
+			CGPoint ptVel = CGPoint.ccp(MathLib.random(0,2)*iDevPixelX(1), MathLib.random(1,3)*iDevPixelY(1)+iDevPixelY(5));
+			if(MathLib.random(0, 1) == 0)
+				ptVel = CGPoint.ccp(-ptVel.x, ptVel.y);
+			
+			bonus.initWithVel(ptVel);
+			addChild(bonus);
+			if(bScaled)
 			{
-				BonusCoin bonus = new BonusCoin();
-				
-				CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("imgCoin.png");				
-				bonus.setTexture(texture);
-				bonus.setTextureRect(CGRect.make(0, 0, texture.getWidth(), texture.getHeight()));
-				
-				// Horizontal speed is 0 to 2 scaled pixels and vertical speed is 6 to 8 (1 to 3
-				// plus 5). A random sign on x sends coins up to either side.
-				CGPoint ptVel = CGPoint.ccp(MathLib.random(0,2)*iDevPixelX(1), MathLib.random(1,3)*iDevPixelY(1)+iDevPixelY(5));
-				if(MathLib.random(0, 1) == 0)
-					ptVel = CGPoint.ccp(-ptVel.x, ptVel.y);	
-				
-				bonus.initWithVel(ptVel);
-				addChild(bonus);
 				bonus.setScaleX(scaleX);
 				bonus.setScaleY(scaleY);
-				bonus.setPosition(CGPoint.ccp(iDevPixelX(40), iDevPixelY(70)));
 			}
-		}
-		
-		m_lblBonusCoin.setString(String.format("%d", m_nBonusTime));
+			bonus.setPosition(CGPoint.ccp(ptPos.x, ptPos.y));
+		}
 	}
 	
 	/**
@@ -1064,11 +1076,7 @@
 				// excludes it.
 				m_bUsedWitch = false;
 				
-				m_btnWitch.setVisible(true);
-				m_lblWitchCount.setVisible(true);
-				m_sprWitchCountBg.setVisible(true);
-				m_sprPowerupAnim1.setVisible(false);
-				m_sprPowerupAnim1.stopAllActions();
+				restorePowerupButton(m_btnWitch, m_lblWitchCount, m_sprWitchCountBg, m_sprPowerupAnim1);
 				m_bCanCheckPowerups = false;
 			}
 			// Ninja animation is ended.
@@ -1101,34 +1109,14 @@
 							);
 							lbl.setColor(ccColor3B.ccYELLOW);
 							
-							//add coin emitter
-							for(int k = 0; k < 5; k++)
-							{
-								BonusCoin bonus = new BonusCoin();
-								
-								CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("imgCoin.png");				
-								bonus.setTexture(texture);
-								bonus.setTextureRect(CGRect.make(0, 0, texture.getWidth(), texture.getHeight()));
-								
-								CGPoint ptVel = CGPoint.ccp(MathLib.random(0,2)*iDevPixelX(1), MathLib.random(1,3)*iDevPixelY(1)+iDevPixelY(5));
-								if(MathLib.random(0, 1) == 0)
-									ptVel = CGPoint.ccp(-ptVel.x, ptVel.y);	
-								
-								bonus.initWithVel(ptVel);
-								addChild(bonus);								
-								// These coins keep their default scale, unlike the bonus coins.
-								bonus.setPosition(CGPoint.ccp(CARD_START_X + j * CARD_BETWEEN_X, CARD_START_Y - i * CARD_BETWEEN_Y));
-							}
+							//add coin emitter; these coins keep their default scale, unlike the bonus coins.
+							emitCoins(CGPoint.ccp(CARD_START_X + j * CARD_BETWEEN_X, CARD_START_Y - i * CARD_BETWEEN_Y), false);
 						}
 					}
 				}
 				
 					
-				m_btnSpaceDude.setVisible(true);
-				m_lblSpaceDudeCount.setVisible(true);
-				m_sprSpaceDudeCountBg.setVisible(true);
-				m_sprPowerupAnim3.setVisible(false);
-				m_sprPowerupAnim3.stopAllActions();
+				restorePowerupButton(m_btnSpaceDude, m_lblSpaceDudeCount, m_sprSpaceDudeCountBg, m_sprPowerupAnim3);
 				m_bCanCheckPowerups = false;
 			}
 			
@@ -1137,11 +1125,7 @@
 			{
 				m_bUsedKnightStrike = false;
 				
-				m_btnStrick.setVisible(true);
-				m_lblStrikeCount.setVisible(true);
-				m_sprKnightCountBg.setVisible(true);
-				m_sprPowerupAnim4.setVisible(false);
-				m_sprPowerupAnim4.stopAllActions();
+				restorePowerupButton(m_btnStrick, m_lblStrikeCount, m_sprKnightCountBg, m_sprPowerupAnim4);
 				m_bCanCheckPowerups = false;
 				
 				//replace the cards that is a advance cards
@@ -1172,6 +1156,19 @@
 	}
 	
 	/**
+	 * Ends a powerup's in-use look: shows its button, count label and count background again, and
+	 * hides its animation sprite and stops its actions.
+	 */
+	void restorePowerupButton(CCMenuItem btn, CCLabel lblCount, CCSprite sprCountBg, CCSprite sprAnim)
+	{
+		btn.setVisible(true);
+		lblCount.setVisible(true);
+		sprCountBg.setVisible(true);
+		sprAnim.setVisible(false);
+		sprAnim.stopAllActions();
+	}
+	
+	/**
 	 * Acts only while the ninja is active, so a second call does nothing.
 	 */
 	void resetNinjaPowerup()
@@ -1179,11 +1176,7 @@
 		if(m_bUsedNinja)
 		{
 			m_bUsedNinja = false;
-			m_btnNinja.setVisible(true);
-			m_lblNinjaCount.setVisible(true);
-			m_sprNinjaCountBg.setVisible(true);
-			m_sprPowerupAnim2.setVisible(false);
-			m_sprPowerupAnim2.stopAllActions();
+			restorePowerupButton(m_btnNinja, m_lblNinjaCount, m_sprNinjaCountBg, m_sprPowerupAnim2);
 			// Other powerups of the round are still checked once its results are shown.
 			m_bCanCheckPowerups = m_bUsedWitch || m_bUsedSpaceDude || m_bUsedKnightStrike;
 		}
